The transfer confirmation screen prepares the watch-only and cold-mode signing data in three separate, nearly identical passages. It also builds the same amount text three times and encodes the recipient address twice. The copies already differ slightly in order and in how they treat the type, so anyone changing what the signing screen receives has to find and compare all of them. Please restructure the fragment so that each of these things is stated once and the choice between the details page and the password panel is easy to read. What users see, and what reaches signing, must stay as it is.

The fragment hands a transaction over for signing in three situations, and each one spells out the whole preparation. When isActives is set and the wallet is watch-only, processData clears a list, adds the hex of mTransactionBytes, sets type, address and hex list on qrBean, hides rlRoot and starts SignTransactionActivity. btTo does the same after the balance check, without hiding the root. updateUI fills the bean once more when there is no network or the wallet is cold, then opens the password panel instead of starting an activity.

The trouble is that the three copies look alike but are not quite alike. Two of them call setType(type), while the third calls setType(qrBean.getType()), which hands the bean its own value back. The third also sets the hex list before the address, where the others set the address first. A reader has to work out whether those differences mean anything, and a future change to the signing data could easily miss a copy.

I split the work along the one difference that is real. One private method, putTransactionIntoQrBean, sets the hex list and the address and leaves the type alone. A second, openSignTransactionScreen, sets the type from the fragment, calls the first and starts the activity. The two watch-only paths use the second, and the cold or offline path uses only the first, so the type the bean arrived with survives there just as it does now.

I considered a single method taking the type as a parameter, called with type in two places and with qrBean.getType() in the third. That would preserve the self-assignment and make it look deliberate. Dropping it is clearer, and a short comment records that the type is left alone. This rests on setType being an ordinary setter, which it probably is for a bean like this, but it is worth a glance before merging.

With the preparation in one method, the list field has no reason to exist. Today it is a member that is cleared and refilled at each use, and the bean keeps a reference to it. A local list with a single entry gives the bean the same content, and a later fill replaces the bean's list instead of mutating one it already holds. For transaction bytes 0a 02, the bean gets a list containing only "0a02" both before and after, however often the preparation runs.

In processData the nested branches bury the actual decision, which is only whether isActives skips the details page. I move the two outcomes into skipDetailsPage and openDetailsPage, so processData reads as one choice followed by hideError. Inside skipDetailsPage the watch-only case returns early, and the password case follows without another level of nesting. The existing comments move to the method each one describes.

Both outcomes that stay on this screen hide rlSxf and rlDk, so that pair becomes hideSxfAndDk. It is tempting to hoist it above the isActives check, since everything would then share it. I don't, because the watch-only path with isActives set does not touch those two views at present. Hiding them inside a root that is itself gone would probably never be noticed, but it is a change nobody needs, and calling the helper twice costs little.

One ordering does shift. With isActives and a watch-only wallet, rlRoot is currently hidden after the bean is filled and before the activity starts. In the new shape it is hidden first, and then openSignTransactionScreen fills the bean and starts the activity. Filling the bean does not involve the view, all of it happens within one call, and the root is still gone before the signing screen is asked to open. The type is now also assigned before the hex is computed in the list's place, but these are separate properties of the bean.

btTo becomes a guard plus one choice. Today the result of isBalanceEnougth goes into a local and the rest sits inside an if. I return when the check fails, and otherwise either open the signing screen or show the password panel. The check is still made once, with amount and btGo, and a failing balance still leads to nothing further. The misspelled method name stays, since it is not declared in these lines and renaming it is another matter.

In updateUI the repetition is in the text. The expression that formats amount and appends a tab and TRX appears three times, and the Base58 form of the recipient is computed once for the to row and again for tvAddress. I compute the amount text, the recipient and the sender once each, and then the setText calls become short lines that show which row carries a label. The localized prefixes for count, to and from remain, while tvRealMoney, tvAmount and tvAddress stay bare.

The number format moves with the text into formatTrx, which keeps Locale.US and the maximum of six fraction digits. The division by 1000000 stays in updateUI, because amount is a field that btTo passes to the balance check as a number; folding the conversion into the formatter would mix the two up. I also leave the cast to double before the division where it is, since the comment beside it explains why it matters.

Two values show that the text holds. A raw amount of 1,500,000 makes amount 1.5, and at present the count row reads as its label followed by "1.5", a tab and "TRX", with tvRealMoney and tvAmount showing the same without the label. A raw amount of 1,234,567,890 makes 1234.56789 and shows "1,234.56789", a tab and "TRX". Under the new lines formatTrx receives the same doubles with the same format settings, so all three views get identical strings, now from one variable.

Nothing outside the fragment should need to follow. ConfirmTransactionPresenter obtains the fragment through newInstance, and ConfirmTransactionActivityTest checks that the hosted fragment is a TransferContractFragment; neither depends on anything that moves here. The new methods are all private. Their names should still be compared with the parent class, because a private method with the same signature as an inherited accessible one would not compile; I pick specific names to make that unlikely.

A test worth having would pin the type handling, because that is the one real difference among the three paths. Give qrBean a type different from the fragment's, run updateUI in cold mode and check that the type is untouched while the address and the single hex entry are set. Then run the watch-only path through btTo with enough balance and check that the type is now the fragment's. A second check on the three amount views for 1,500,000 would guard the shared text.

@@ -107,7 +107,6 @@
   ErrorEdiTextLayout eetContent;
   private Contract.TransferContract mContract;
   private double amount;
-  private ArrayList<String> list = new ArrayList<>();
   @BindView(R.id.rl_content)
   RelativeLayout rlContent;
   @BindView(R.id.rl_password)
@@ -133,55 +132,67 @@
       }
     });
     init();
-    // With isActives set the details step is skipped and updateUI is not called. Watch-only
-    // wallets send the transaction hex via qrBean to the signing screen and hide this root; others
-    // get the password panel with the BandwidthUtils cost.
+    // With isActives set the details step is skipped and updateUI is not called.
     if (isActives) {
-      if (mWallet.isWatchOnly()) {
-        list.clear();
-        list.add(Hex.toHexString(mTransactionBytes));
-        qrBean.setType(type);
-        qrBean.setAddress(mWallet.getAddress());
-        qrBean.setHexList(list);
-        rlRoot.setVisibility(View.GONE);
-        SignTransactionActivity
-            .start((BaseActivity) getIContext(), mTransactionBytes, qrBean, tokenBean);
-      } else {
-        hideCtAndShowPd(rlContent, rlPassword);
-
-        rlSxf.setVisibility(View.GONE);
-        rlDk.setVisibility(View.GONE);
-        String bd = getString(R.string.bandwidth);
-        tvBwAmount.setText(BandwidthUtils.getBandwidthCost(mTransactionUnsigned) + " " + bd);
-      }
+      skipDetailsPage();
     } else {
-      // Without isActives the details page is filled by updateUI, and the password panel waits for
-      // btTo.
-      rlSxf.setVisibility(View.GONE);
-      rlDk.setVisibility(View.GONE);
-      isShow(llMiddle, tvFeeAmount, tvNoBandwidth, tvFeeAmountBw);
-      updateUI();
+      openDetailsPage();
     }
     // Adds one more watcher per processData call.
     hideError();
   }
 
 
+  private void skipDetailsPage() {
+    // Watch-only wallets go straight to the signing screen and hide this root; others get the
+    // password panel with the BandwidthUtils cost.
+    if (mWallet.isWatchOnly()) {
+      rlRoot.setVisibility(View.GONE);
+      openSignTransactionScreen();
+      return;
+    }
+    hideCtAndShowPd(rlContent, rlPassword);
+    hideSxfAndDk();
+    String bd = getString(R.string.bandwidth);
+    tvBwAmount.setText(BandwidthUtils.getBandwidthCost(mTransactionUnsigned) + " " + bd);
+  }
+
+  private void openDetailsPage() {
+    // The page is filled by updateUI; unless that opens the password panel, it waits for btTo.
+    hideSxfAndDk();
+    isShow(llMiddle, tvFeeAmount, tvNoBandwidth, tvFeeAmountBw);
+    updateUI();
+  }
+
+  private void hideSxfAndDk() {
+    rlSxf.setVisibility(View.GONE);
+    rlDk.setVisibility(View.GONE);
+  }
+
+  private void openSignTransactionScreen() {
+    qrBean.setType(type);
+    putTransactionIntoQrBean();
+    SignTransactionActivity
+        .start((BaseActivity) getIContext(), mTransactionBytes, qrBean, tokenBean);
+  }
+
+  // Sets the transaction hex and the wallet address; the type of qrBean is left alone
+  private void putTransactionIntoQrBean() {
+    ArrayList<String> hexList = new ArrayList<>();
+    hexList.add(Hex.toHexString(mTransactionBytes));
+    qrBean.setAddress(mWallet.getAddress());
+    qrBean.setHexList(hexList);
+  }
+
   private void btTo() {
     // amount is in TRX, as set by updateUI; if the check fails, btTo does nothing further.
-    boolean balanceEnougth = isBalanceEnougth(amount, btGo);
-    if (balanceEnougth) {
-      if (mWallet.isWatchOnly()) {
-        list.clear();
-        list.add(Hex.toHexString(mTransactionBytes));
-        qrBean.setType(type);
-        qrBean.setAddress(mWallet.getAddress());
-        qrBean.setHexList(list);
-        SignTransactionActivity
-            .start((BaseActivity) getIContext(), mTransactionBytes, qrBean, tokenBean);
-      } else {
-        show(rlContent, rlPassword);
-      }
+    if (!isBalanceEnougth(amount, btGo)) {
+      return;
+    }
+    if (mWallet.isWatchOnly()) {
+      openSignTransactionScreen();
+    } else {
+      show(rlContent, rlPassword);
     }
   }
 
@@ -219,34 +230,34 @@
       return;
     }
 
-    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-    numberFormat.setMaximumFractionDigits(6);
     // The raw amount counts millionths of a TRX, so 1,500,000 becomes 1.5 and displays as "1.5"
     // with the US format capped at six fraction digits. Casting before dividing avoids long
     // division, which would drop the .5.
     amount = (double) mContract.getAmount() / 1000000;
     // The detail rows get a localized label prefix, while tvRealMoney and tvAmount hold the bare
     // amount followed by TRX.
-    count.setText(
-        StringTronUtil.getResString(R.string.count) + numberFormat.format(amount) + "\tTRX");
-    to.setText(StringTronUtil.getResString(R.string.to) + StringTronUtil
-        .encode58Check(mContract.getToAddress().toByteArray()));
-    from.setText(StringTronUtil.getResString(R.string.from) + StringTronUtil
-        .encode58Check(mContract.getOwnerAddress().toByteArray()));
-    tvRealMoney.setText(numberFormat.format(amount) + "\tTRX");
-    tvAmount.setText(numberFormat.format(amount) + "\tTRX");
-    tvAddress
-        .setText(StringTronUtil.encode58Check(mContract.getToAddress().toByteArray()));
+    String amountText = formatTrx(amount);
+    String toAddress = StringTronUtil.encode58Check(mContract.getToAddress().toByteArray());
+    String fromAddress = StringTronUtil.encode58Check(mContract.getOwnerAddress().toByteArray());
+    count.setText(StringTronUtil.getResString(R.string.count) + amountText);
+    to.setText(StringTronUtil.getResString(R.string.to) + toAddress);
+    from.setText(StringTronUtil.getResString(R.string.from) + fromAddress);
+    tvRealMoney.setText(amountText);
+    tvAmount.setText(amountText);
+    tvAddress.setText(toAddress);
     // With no network or in cold mode, the transaction hex goes into qrBean and the password panel
     // opens at once. The labels above are already filled by then.
     if (!TronConfig.hasNet || SpAPI.THIS.isCold()) {
-      list.clear();
-      list.add(Hex.toHexString(mTransactionBytes));
-      qrBean.setType(qrBean.getType());
-      qrBean.setHexList(list);
-      qrBean.setAddress(mWallet.getAddress());
+      putTransactionIntoQrBean();
       hideCtAndShowPd(rlContent, rlPassword);
     }
+  }
+
+  // Takes an amount already converted to TRX, not the raw contract value
+  private String formatTrx(double trx) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+    numberFormat.setMaximumFractionDigits(6);
+    return numberFormat.format(trx) + "\tTRX";
   }
 
   // Serialized size of the first contract in the unsigned transaction, 0 if unavailable
